The pager keeps the crop view of each page under that page's position, but the mapping drifts out of step with what is on screen. When the pager reuses a crop view for another page, the old position still points at it, so one view can be reported for two pages and export may crop the wrong image. After a deletion, positions past the deleted page answer with the wrong view until the pages rebind. Export also gets the views in no defined order. Each page should be reported by the view that really shows it, in page order.

Today the adapter records crop views in a position-to-view HashMap. In crop mode, every bind of an ImageViewHolder calls cropViews.put(position, imageHolder.cropView). The entry for the new position is overwritten, but nothing removes the entry this same view had under its previous position. RecyclerView, and so ViewPager2, reuses holders. A holder first bound at page 0 and later rebound at page 4 therefore sits in the map under both keys. Its view now holds page 4's bitmap and the corners detected for page 4.

Take six images where holder A is bound at 0 and later rebound at 4. The map holds {0: A, 4: A} plus whatever else was bound. getCropView(0) returns a view that shows page 4. getCropViews copies values(), so A appears twice. The activity passes that list straight to viewModel.cropList for export, so a page can be cropped twice and another page can be cropped with a view that belongs to someone else. The existing doc comment also admits the second problem: the copy follows HashMap iteration order, not page order, and nothing guarantees export order.

removeImage has its own gap. It removes the image and then drops only the key images.size(), which is the old last key, and relies on the rebind from notifyDataSetChanged to put the remaining pages back in place. Until that rebind happens, keys from the deleted position onward point at the views of the previous pages. With three images bound as {0: A, 1: B, 2: C}, removing position 0 leaves {0: A, 1: B}. getCropView(0) hands back A, the view of the page that was just deleted, when it should hand back B. The activity calls getCropView(currentPage) and removeImage(currentPage) near each other, so this window matters.

The root issue is that the map is written to but its entries are never invalidated when a view stops showing a page. I want the map to record which holder shows which page, and each holder to know the one position it is listed under. If I store the holder rather than the bare CropImageView, and give ImageViewHolder a registeredPosition field, three things become possible. A rebind can drop the holder's old entry. A removal can shift entries and keep each holder's field in step. A stale entry can never be mistaken for a live one.

I also considered simply dropping entries in onViewRecycled. That is wrong here. A recycled view sitting in the pool still holds its old bitmap and its detected corners until it is rebound, so its entry is still accurate at that point. The view only stops representing a page when it is bound to a different one, and that is exactly where I unregister. Disposing the pending detection on recycle would be wrong for the same reason: the page would keep an entry whose corners were never found. The existing dispose at the start of the next bind already covers the case where the view moves on.

Another option the code suggests is to keep the corners handed to onPointsChanged per page and stop exporting views at all. The callback is empty today and would be the natural hook. But the activity's export path takes a list of CropImageView, and the corners a user drags afterwards live inside the view, so storing detection output alone would miss manual adjustments. Keeping views, and making the mapping truthful, is the change that fits the existing callers.

Here is the mechanics. A private registerCropHolder first unregisters the holder from wherever it was listed. It then puts it under the new position. If that position previously belonged to another holder, it resets that holder's registeredPosition to NO_POSITION, and finally it records the new position on the holder. unregisterCropHolder removes the entry only when the map still maps that position to this very holder. That check is a guard that keeps one holder from ever evicting another's entry. In the bind branch for view type 0, the single put is replaced by registerCropHolder(imageHolder, position), and the comment above it is rewritten because it claimed the map simply held the most recent view per page.

removeImage keeps images.remove(position) first. A bad position still throws IndexOutOfBoundsException before the map is touched, exactly as now. It then calls shiftCropHoldersAfterRemoval. That helper builds a fresh map: keys below the removed position stay, the removed key is dropped and its holder is marked NO_POSITION, and keys above move down by one with each holder's registeredPosition updated to match. notifyDataSetChanged still follows, and the rebinds re-register holders over a map that already agrees with the new positions. In the three-image example, removing 0 now yields {0: B, 1: C}, so getCropView(0) answers with the view that really shows the new first page.

getCropViews now walks positions from 0 up to images.size() minus one and collects the view of each page that has a holder. The list comes out in page order, holds each view at most once, and never includes keys beyond the current list. In the six-image example, the result contains A once, in slot order for page 4, and nothing for page 0. getCropView unwraps the holder and still returns null when no entry exists. Both doc comments change: the old warning about HashMap order no longer holds, and null now also covers a page whose view has moved on.

Callers will notice two differences, and both are the point of the task. The list handed to cropList is ordered and free of duplicates. It may also be shorter than before, because pages whose view was reused elsewhere are no longer represented by a wrong view. getCropView can return null in that same case instead of returning a view of another page. The activity probably only asks for the current page, which is bound, so it should still get a view there. The cropList side still has to be checked for how it handles a list shorter than the image count, though it already had to cope with pages never bound in crop mode.

Some edge cases. Enhanced mode binds only type-2 holders, so crop entries are left untouched, as the field comment already says and as it keeps saying. When crop mode returns, rebinds re-register holders and drop any stale entries they had. Rebinding a holder to the same position unregisters and re-registers it under the same key, which is harmless. An empty list gives no items and getCropViews returns an empty list. Images appended after the picker land at new positions with no entries until they bind, which is the same as before.

The field changes type from Map<Integer, CropImageView> to Map<Integer, ImageViewHolder> and is renamed cropHolders. Both the field and the map are private, so no outside code depends on them. The constructor initialisation follows the rename. ImageViewHolder gains a package-private registeredPosition that starts at NO_POSITION. No imports are needed, since Map and HashMap are already imported and Map.Entry comes with Map.

A test should pin down several things. Binding one holder at 0 and then at 4 leaves getCropView(0) null, getCropView(4) pointing at that holder's view, and getCropViews containing it once. Removing position 0 from three bound pages makes getCropView(0) and getCropView(1) return the former second and third views before any rebind. getCropViews comes out in ascending page order whatever the insertion order was. Removing an out-of-range position still throws and leaves the map unchanged.

@@ -47,10 +47,12 @@
     private AppCompatActivity activity;
     private CompositeDisposable disposables;
     /**
-     * Maps a position to the crop view bound there; only crop-mode pages add entries, and binding
-     * in enhanced mode leaves earlier entries in place.
+     * Maps a page position to the crop holder that currently shows that page; only crop-mode pages
+     * add entries, and binding in enhanced mode leaves earlier entries in place. A holder is listed
+     * under at most one position: rebinding it elsewhere drops its old entry, because its view no
+     * longer shows that page.
      */
-    private Map<Integer, CropImageView> cropViews;
+    private Map<Integer, ImageViewHolder> cropHolders;
     private OnItemDeleteListener deleteListener;
     private FilterViewModel filterViewModel;
     /**
@@ -64,7 +66,7 @@
     }
 
     public ImagePagerAdapter(AppCompatActivity activity, List<Mat> images, CompositeDisposable disposables, FilterViewModel filterViewModel) {
-        cropViews = new HashMap<>();
+        cropHolders = new HashMap<>();
         enhancedMode = false;
         this.images = images;
         this.activity = activity;
@@ -102,6 +104,11 @@
          * on the same view.
          */
         Disposable pendingDisposable;
+        /**
+         * Position under which this holder is listed in cropHolders, or NO_POSITION when it is not
+         * listed.
+         */
+        int registeredPosition = RecyclerView.NO_POSITION;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -143,6 +150,40 @@
     private static void onPointsChanged(Point[] corners) {
     }
 
+    private void registerCropHolder(ImageViewHolder holder, int position) {
+        unregisterCropHolder(holder);
+        ImageViewHolder previous = cropHolders.put(position, holder);
+        if (previous != null && previous != holder) {
+            previous.registeredPosition = RecyclerView.NO_POSITION;
+        }
+        holder.registeredPosition = position;
+    }
+
+    private void unregisterCropHolder(ImageViewHolder holder) {
+        int position = holder.registeredPosition;
+        // Only the holder's own entry is dropped, never one that another holder has taken over.
+        if (position != RecyclerView.NO_POSITION && cropHolders.get(position) == holder) {
+            cropHolders.remove(position);
+        }
+        holder.registeredPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void shiftCropHoldersAfterRemoval(int removedPosition) {
+        Map<Integer, ImageViewHolder> shifted = new HashMap<>();
+        for (Map.Entry<Integer, ImageViewHolder> entry : cropHolders.entrySet()) {
+            int key = entry.getKey();
+            ImageViewHolder holder = entry.getValue();
+            if (key == removedPosition) {
+                holder.registeredPosition = RecyclerView.NO_POSITION;
+            } else {
+                int newKey = key > removedPosition ? key - 1 : key;
+                holder.registeredPosition = newKey;
+                shifted.put(newKey, holder);
+            }
+        }
+        cropHolders = shifted;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives no items, so the add tile is not shown either.
@@ -166,9 +207,9 @@
     public void removeImage(int position) {
         // A position outside the list makes List.remove throw IndexOutOfBoundsException.
         images.remove(position);
-        // Crop views are keyed by position: rebinding puts the pages from position on again, so
-        // the key that no page has any more is the old last one.
-        cropViews.remove(images.size());
+        // Crop holders are keyed by position: the deleted page's entry goes, and the pages after it
+        // move down by one, so getCropView answers for the new positions before the rebind.
+        shiftCropHoldersAfterRemoval(position);
         notifyDataSetChanged();
     }
 
@@ -187,9 +228,9 @@
             }
             imageHolder.pendingDisposable = imageHolder.cropView.detectCorners(activity, bitmap, ImagePagerAdapter::onPointsChanged);
             disposables.add(imageHolder.pendingDisposable);
-            // Overwrites the entry for this position, so the map holds the view that most recently
-            // showed each page.
-            cropViews.put(position, imageHolder.cropView);
+            // Lists the holder under this position and drops any entry it had for another page, so
+            // a reused view is never reported for the page it showed before.
+            registerCropHolder(imageHolder, position);
             imageHolder.deleteButton.setOnClickListener((view) -> {
                 onDeleteClicked(holder, view);
             });
@@ -235,18 +276,26 @@
     }
 
     /**
-     * The copy is in HashMap iteration order, which is not guaranteed to follow page positions;
-     * use getCropView to get a specific page.
+     * Returns the crop views in page order, skipping pages that have no crop view because they were
+     * never bound in crop mode or their view has since moved on to another page.
      */
     public ArrayList<CropImageView> getCropViews() {
-        return new ArrayList<>(cropViews.values());
+        ArrayList<CropImageView> views = new ArrayList<>();
+        for (int position = 0; position < images.size(); position++) {
+            ImageViewHolder holder = cropHolders.get(position);
+            if (holder != null) {
+                views.add(holder.cropView);
+            }
+        }
+        return views;
     }
 
     /**
-     * Returns null when the page at this position has never been bound in crop mode.
+     * Returns null when no crop view currently shows the page at this position.
      */
     public CropImageView getCropView(int position) {
-        return cropViews.get(position);
+        ImageViewHolder holder = cropHolders.get(position);
+        return holder == null ? null : holder.cropView;
     }
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
